Requests for local files through the filesystem URLs ignore the `Range` header. A client that asks for part of a file always gets a 200 with the whole file, so resuming a download or seeking in large media means reading everything again.

A GET for a single byte range should be answered with 206, only the requested bytes and a matching `Content-Range`. If the file has none of those bytes, the answer should be 416 with the file's size in `Content-Range`. Headers that are malformed, list several ranges or come with `If-Range` should still yield the whole file. Missing and inaccessible files must keep their current answers.

The filesystem branch builds one kind of success response: code 200, a body whose length is `file.length()`, and a source that starts at the first byte. It never looks at `originalRequest` for a `Range` header. HTTP allows a server to ignore that header, so the current answer is legal. It is also wasteful, because a client that wants the tail of a large file has to read and discard everything before it.

Take a file of 100 bytes and the header `bytes=90-199`. The present code returns 200 with a content length of 100 and the complete file. With range support the end is clamped to the last byte, so the response is 206 with `Content-Range: bytes 90-99/100` and a body of exactly 10 bytes. For the same file, `bytes=100-` also yields the full 200 today. It will yield 416 with `bytes */100` and an empty body, because offset 100 lies just past the end.

The order of steps matters for the error cases. `File.length()` returns 0 for a missing file, so evaluating the range first would turn a 404 into a 416. I therefore open the stream first and let `FileNotFoundException` reach the existing catch block, which keeps choosing between 403 and 404 as it does now. The cost is that the 416 path holds an open stream that nobody will read, so it has to close that stream itself.

For the start offset I could wrap the file source in a buffer and call `skip`, but that still reads all the skipped bytes from disk. Positioning the channel of the `FileInputStream` is a real seek and avoids that work. The end needs separate care: the length given to `RealResponseBody` only describes the body, and a consumer that reads until the source is exhausted would run on to the end of the file. A small `ForwardingSource` that counts down the remaining bytes makes the stream end where the header says it does.

The parser has three outcomes, and a nullable `LongRange` expresses them without a new result type. Null means that the header does not apply and the whole file is sent, an empty range means that nothing can be satisfied, and anything else is the part to send. A suffix such as `bytes=-20` counts from the end and is limited to the start of the file when it is longer than the file. `bytes=5-2` is invalid rather than unsatisfiable, so it has to be rejected before the end is clamped to the file length. Otherwise it would look like an empty range and produce a 416.

Several ranges in one header would require a multipart body. I leave that out and send the full file, which the protocol permits. Only GET is considered, since the header has no defined meaning here for other methods. `If-Range` also disables the partial answer: these responses carry neither an `ETag` nor a `Last-Modified`, so a validator sent by the client cannot be matched, and the safe reply is the complete file.

The visible change for callers is limited to GET requests that already send a usable `Range` header. They will see 206 or 416 where they now see 200, so code that checks for exactly 200 after sending such a header has to accept 206. Without the header, the response keeps its code, message, protocol, null content type and length. I also keep `HTTP_1_0` as the protocol on the new responses, so that all answers from this branch agree.

Tests should use a small file with known content and compare the body bytes as well as the headers. The useful cases are a closed range, an open one, a suffix longer than the file, an end beyond the file, a start equal to the length, and an empty file. They should also pin that `bytes=5-2`, `bytes=-`, a list of two ranges and a request with `If-Range` return the whole file with 200. Finally, a missing file requested with a range must still give 404.

@@ -10,6 +10,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -28,7 +31,7 @@
 				val file = File(path)
 
 				val response = try {
-					Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_0).request(originalRequest).body(RealResponseBody(null, file.length(), file.source().buffer())).build()
+					serveFile(originalRequest, file)
 				} catch (e: FileNotFoundException) {
 					// A regular file that still fails to open is reported as 403, anything else as
 					// 404; the exception message is used as the status message when present.
@@ -53,9 +56,34 @@
 		return chain.proceed(newRequest)
 	}
 
+	private fun serveFile(request: Request, file: File): Response {
+		// Opened before the range is evaluated, so that a missing file is never reported as 416.
+		val input = file.inputStream()
+		val length = file.length()
+		val builder = Response.Builder().protocol(Protocol.HTTP_1_0).request(request)
+
+		// The responses carry no validator, so an If-Range condition can never match.
+		val useRange = (request.method == "GET") && (request.header("If-Range") == null)
+		val range = if (useRange) request.header("Range")?.let { parseRange(it, length) } else null
+
+		if (range == null) {
+			return builder.code(200).message("OK").body(RealResponseBody(null, length, input.source().buffer())).build()
+		}
+
+		if (range.isEmpty()) {
+			input.close()
+			return builder.code(416).message("Range Not Satisfiable").header("Content-Range", "bytes */$length").body("".toResponseBody(null)).build()
+		}
+
+		input.channel.position(range.first)
+		val count = range.last - range.first + 1
+		return builder.code(206).message("Partial Content").header("Content-Range", "bytes ${range.first}-${range.last}/$length").body(RealResponseBody(null, count, LimitedSource(input.source(), count).buffer())).build()
+	}
+
 	companion object {
 		private const val host = "filesystem.local"
 		private const val prefix = "http://$host:1"
+		private val rangePattern = Regex("""bytes=(\d*)-(\d*)""")
 
 		@Suppress("unused")
 		public fun interceptFilesystemUrl(url: URL): URL {
@@ -66,6 +94,30 @@
 
 			return url
 		}
+
+		// Returns null if the header is not a valid single byte range, and an empty range if the
+		// file has none of the requested bytes.
+		private fun parseRange(header: String, length: Long): LongRange? {
+			val (first, last) = rangePattern.matchEntire(header.trim())?.destructured ?: return null
+			if (first.isEmpty()) {
+				val suffix = last.toLongOrNull() ?: return null
+				return maxOf(0L, length - suffix) until length
+			}
+
+			val start = first.toLongOrNull() ?: return null
+			val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+			return if (end < start) null else start..minOf(end, length - 1)
+		}
+	}
+
+	// Ends after the given number of bytes, even if the delegate has more.
+	private class LimitedSource(delegate: Source, private var remaining: Long) : ForwardingSource(delegate) {
+		override fun read(sink: Buffer, byteCount: Long): Long {
+			if (remaining == 0L) return -1L
+			val read = super.read(sink, minOf(byteCount, remaining))
+			if (read > 0L) remaining -= read
+			return read
+		}
 	}
 
 }
